The list of loaded page paths behind the Referer header only ever grows. Every load in every WebView appends an entry, and only going back removes one, so a long session keeps piling up URLs. Entries from WebViews that have been destroyed stay forever, and there is no way to ask what a single WebView has loaded. The history should stay bounded, dropping the oldest entries first. A WebView that is torn down should be able to drop all of its own entries, and callers should be able to read the latest URL and the full path list of one WebView. The Referer behaviour of today's loads must not change.

Today the helper keeps one static list, paths, of two-element string arrays: the WebView's hashCode as a string and the URL it loaded. loadUrlWithCallback appends an entry after every load, getCurrentPath returns the URL of the newest entry, and removePath deletes the latest entry that matches a given hash and URL when the user goes back. Nothing else ever removes anything.

That leaves two gaps. The first is growth. Any navigation that is not undone through removePath leaves its entry behind. That covers forward links, reloads with an empty url (which record webView.getUrl() again) and pages that are simply closed. The list is process-wide and static, so it lives as long as the app process and grows with the whole session. The second gap is lifetime. When a WebView is destroyed, its entries stay in the list with a hash nobody will ever pass again. Hash codes can be reused once an object is collected, so a new WebView could probably end up matching a dead one's entries in removePath.

There is also no query scoped to one WebView. getCurrentPath deliberately returns the newest entry whichever WebView loaded it, and WebViewUtils uses it the same way to build its own Referer. A fragment or layout that wants to know what its own WebView last loaded, or to inspect its trail, has no way to do it short of reading the list directly, which is private.

I want to keep the Referer semantics exactly as they are. loadUrlWithCallback still reads getCurrentPath() before appending, and WebViewUtils still calls the no-argument getCurrentPath(). So the process-wide "newest entry" view stays the one that feeds headers. What I add sits beside it: a cap on the list, a way to clear one WebView's entries, and two read methods scoped to a hash.

For the cap I introduce a private MAX_PATH_SIZE of 100 and a private trimPaths that removes from the front while the size exceeds it. It runs inside the existing synchronized (paths) block right after the add, so the check and the removal happen under the same lock as the append. Removing from index 0 drops the oldest entry. The newest one, which getCurrentPath returns and which the next load uses as its Referer, is never touched. The cap therefore cannot change any Referer header. I considered capping per WebView instead, but the list is shared and ordered across WebViews, and one global bound is what keeps memory predictable.

For example, after 101 loads with nothing removed, the present code holds 101 entries. The new code holds 100, and the first URL loaded is gone. getCurrentPath() returns the 101st URL in both cases. If a back navigation later calls removePath for that first, trimmed URL, the backwards scan finds no match and leaves the list unchanged. The existing comment already states that behaviour, so it stays true.

For lifetime I add clearPaths(String webViewHash). It walks the list from the end and removes every entry whose hash matches. Going backwards means a removal never shifts an index that still has to be checked. Entries from other WebViews keep their relative order. This does change what getCurrentPath() returns afterwards, which is the point: a destroyed page should no longer be the Referer for the next load. Take WebView A with hash "11" loading a1, then WebView B with hash "22" loading b1. Today getCurrentPath() gives b1 even after B is gone. After clearPaths("22"), the list is just {"11", a1}, and the next load anywhere sends a1 as Referer. Nothing calls clearPaths yet, so existing callers see no difference until BrowserManager or the WebView layout probably wires it into their destroy path. That wiring still has to be checked and done separately.

For reading, getCurrentPath(String webViewHash) scans from the end and returns the first URL whose hash matches, or null. In the same example, getCurrentPath("11") gives a1 while the no-argument form gives b1. getPaths(String webViewHash) returns the URLs of one WebView in load order as a fresh ArrayList built under the lock. Callers cannot mutate the shared list through it, and iterating it needs no synchronisation. Overloading getCurrentPath keeps the existing signature intact, so WebViewUtils compiles and behaves as before.

Callers currently build the hash themselves; BrowserManager does String.valueOf(webView.hashCode()) before calling removePath. With three methods now keyed on that string, I add a public getWebViewHash(WebView) that returns exactly that form, or null for a null WebView. loadUrlWithCallback uses it when recording, so the stored key and the key callers compute come from one place. The X5HJWebView passed to loadUrlWithCallback is already handed to getUserAgent, which takes a WebView, so it is a WebView and the call fits. The comment on the add is updated to say that removePath, clearPaths and getPaths all compare against this form.

A null hash passed to the new methods is handled by TextUtils.equals. Recorded hashes are never null, so getCurrentPath(null) returns null, getPaths(null) returns an empty list and clearPaths(null) removes nothing. A null URL can be recorded today when the url is empty and webView.getUrl() is null. getPaths may then contain null, and getCurrentPath(hash) may return null for a WebView that does have an entry. I leave that as it is, because the recording rule is not what this change is about.

The field comment and the file's header comment both describe the list as simply process-wide, with removePath as the only way out. I extend both to mention the cap, clearPaths and the scoped readers, and I keep them in the file's style: Chinese javadoc on members, English line comments inside bodies. trimPaths notes that callers must already hold the lock on paths, since it does no locking of its own.

I considered a LinkedList or ArrayDeque for cheaper removal from the front. But the list is typed as List<String[]> and indexed by position in removePath and getCurrentPath, and with at most 101 entries, shifting an ArrayList once per load costs nothing worth a type change.

Tests should pin down several things. After MAX_PATH_SIZE plus one loads, the size is MAX_PATH_SIZE, the first URL is gone and getCurrentPath() is the last URL. clearPaths on one hash removes all of its entries and none of the others, in order. getCurrentPath(hash) skips newer entries from other WebViews. getPaths returns load order and a copy that does not affect the shared list. The Referer sent by loadUrlWithCallback is identical to today's for any sequence that never calls clearPaths.

@@ -1,9 +1,11 @@
 /*
  * Loads URLs into an X5 WebView with access-token, user-agent, trace and Referer headers, and
- * keeps a static, process-wide list of loaded URLs. loadUrlWithCallback reads the newest entry as
- * the Referer, loads, then appends its own URL, so each load refers to the one before it.
- * removePath drops an entry when going back. getUserAgent appends the app marker to the WebView's
- * UA once.
+ * keeps a static, process-wide list of loaded URLs, capped at MAX_PATH_SIZE entries with the
+ * oldest dropped first. loadUrlWithCallback reads the newest entry as the Referer, loads, then
+ * appends its own URL, so each load refers to the one before it. removePath drops an entry when
+ * going back, clearPaths drops every entry of a destroyed WebView, and getPaths and
+ * getCurrentPath(String) read the entries of one WebView. getUserAgent appends the app marker to
+ * the WebView's UA once.
  */
 package com.quavivik.browser.helper;
 
@@ -36,7 +38,12 @@
     public final static String REFERER_KEY = "Referer";
 
     /**
-     * 已加载的页面路径，元素为 {webView 的 hashCode, url}，最后一个是当前页面
+     * 路径记录的最大条数，超出后丢弃最早的记录
+     */
+    private static final int MAX_PATH_SIZE = 100;
+
+    /**
+     * 已加载的页面路径，元素为 {webView 的 hashCode, url}，最后一个是当前页面，最多保留 MAX_PATH_SIZE 条
      */
     private static final List<String[]> paths = new ArrayList<>();
 
@@ -86,9 +93,10 @@
         }
         webView.loadUrl(url, headers);
         synchronized (paths) {
-            // The hashCode is stored as a string, which is the form removePath compares against
-            // webViewHash.
-            paths.add(new String[]{String.valueOf(webView.hashCode()), url});
+            // The hashCode is stored as a string, which is the form removePath, clearPaths and
+            // getPaths compare against webViewHash.
+            paths.add(new String[]{getWebViewHash(webView), url});
+            trimPaths();
         }
         Logger.info("new_userAgent: " + webView.getSettings().getUserAgentString());
     }
@@ -117,6 +125,21 @@
     }
 
     /**
+     * 返回指定 WebView 最近一次加载的 url，没有记录时返回 null
+     */
+    public static String getCurrentPath(String webViewHash) {
+        synchronized (paths) {
+            // Scans from the end, skipping entries that other WebViews loaded later.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(paths.get(i)[0], webViewHash)) {
+                    return paths.get(i)[1];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 返回上一页时去掉该 WebView 最近一次加载的 url
      */
     public static void removePath(String webViewHash, String url) {
@@ -130,6 +153,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * WebView 销毁时去掉它的全部记录，其他 WebView 的记录及其顺序不变
+     */
+    public static void clearPaths(String webViewHash) {
+        synchronized (paths) {
+            // Scans from the end so removing an entry does not shift the ones still to be
+            // checked.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(paths.get(i)[0], webViewHash)) {
+                    paths.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回指定 WebView 已记录的 url，按加载顺序排列；返回的是副本，修改它不影响记录
+     */
+    public static List<String> getPaths(String webViewHash) {
+        List<String> result = new ArrayList<>();
+        synchronized (paths) {
+            for (String[] path : paths) {
+                if (TextUtils.equals(path[0], webViewHash)) {
+                    result.add(path[1]);
+                }
+            }
+        }
+        return result;
     }
 
     public static void invokeNoArgMethod(WebView webView, String methodName) {
@@ -143,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * 返回 removePath、clearPaths、getPaths 使用的 webViewHash，即 hashCode 的字符串形式
+     */
+    public static String getWebViewHash(WebView webView) {
+        return null == webView ? null : String.valueOf(webView.hashCode());
+    }
+
+    /**
+     * 超出 MAX_PATH_SIZE 时丢弃最早的记录，调用方需已持有 paths 的锁
+     */
+    private static void trimPaths() {
+        // Drops from the front, so the newest entry, which getCurrentPath returns, always stays.
+        while (paths.size() > MAX_PATH_SIZE) {
+            paths.remove(0);
+        }
+    }
 }
